An avatar photo whose file is larger than the portal's maximum file size is refused outright, even when its sides are well above the minimum the portal accepts. The user then has to find or prepare a smaller picture. Such a photo should be reduced in dimensions, keeping its proportions, until its file fits, and then uploaded. It should be refused as too large only if it still does not fit at the minimum side. Photos that already fit should upload unchanged.

Today the use case treats the two upper limits differently. A photo whose shorter side exceeds `maxSideSize` is scaled down, but the file written from it gets a single check against `maxFileSize`, and anything above that ends in `AvatarError.FileTooLarge`. The side limit and the file limit are separate settings, so a detailed photo can satisfy the first and still fail the second. Since the code already resizes photos for the user, I see no reason to give up at that point while there is still room above `minSideSize`.

I want to keep the shrinking on the bitmap. Lowering the compression quality would be the other route, but `createFileFromBitmap` takes only a bitmap here, and the format it writes would have to be checked first. Fewer pixels should normally give a smaller file in any usual image format. Each step takes the shorter side to three quarters of its previous value, never below `minSideSize`. Every attempt scales from the same source bitmap instead of the previous result, so the loss from repeated resampling does not build up.

Take a 1600 by 1600 photo with a minimum side of 200, a file limit of 1,000,000 bytes and a first file of 1,500,000 bytes. The present check returns `FileTooLarge`. With the new loop the photo is rewritten at 1200 by 1200, and if that file comes to, say, 850,000 bytes, it goes to `avatarGateway.update`. For a 250 by 250 photo under the same limits, three quarters would be 187, so the side stops at 200. If that file is still too large, the loop ends and the user gets `FileTooLarge` as before.

The temporary files need care. An oversized file has to be deleted before the next one is written, because `createFileFromBitmap` may well reuse the same name, and deleting afterwards could then remove the new file. Only the last file reaches the `try` block, whose `finally` deletes it. Several rounds of scaling and writing also take longer than one, so I call `yield()` between them to let a cancelled upload stop. It comes right after the deletion, so cancellation there leaves no file behind.

The settings can hold awkward values. The present range check starts at 1, so a `maxFileSize` of zero means no limit, and I keep that expression as it is in a shared helper. `createScaledBitmap` needs positive dimensions, so the lower bound is at least 1 even if `minSideSize` is zero. A failed write on any attempt still gives `AvatarError.Unknown`. For a photo that is not square, both dimensions follow the shorter side, so 1600 by 1200 becomes 1200 by 900.

`AvatarChangeViewModel` takes this class as a dependency, and neither the constructor nor the signature of `invoke` changes, so it needs no work. Tests should pin down that a fitting photo is written once, that an oversized one is uploaded after shrinking, that the shorter side never goes below the minimum, that a photo too large even there is refused, and that every file created is deleted. The class comment also has to describe the new rule.

@@ -5,13 +5,16 @@
 import com.torleno.islearn.feature_account_api.domain.account.IUserRepository
 import com.torleno.islearn.feature_account_api.domain.settings.IAvatarSettings
 import com.torleno.islearn.feature_avatar_change_impl.utils.FileHelper
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Uploads the cropped photo as the avatar, within the portal's limits (avatar settings): a photo
  * smaller than the least side is refused, a larger one than the greatest side is scaled down, and
- * a file past the greatest size is refused. The user keeps the avatar's new address.
+ * one whose file is past the greatest size is scaled down further, and refused only if the file
+ * is still too large at the least side. The user keeps the avatar's new address.
  */
 class UpdateAvatarUseCase @Inject internal constructor(
     private val avatarSettings: IAvatarSettings,
@@ -25,9 +28,9 @@
         if (side < avatarSettings.minSideSize) return@withContext AvatarResult.Error(AvatarError.InvalidSize)
         val maxSide = avatarSettings.maxSideSize.toInt()
         val scaled = if (maxSide in 1 until side) Bitmap.createScaledBitmap(bitmap, maxSide, maxSide, true) else bitmap
-        val file = fileHelper.createFileFromBitmap(scaled) ?: return@withContext AvatarResult.Error(AvatarError.Unknown)
+        val file = createFittingFile(scaled) ?: return@withContext AvatarResult.Error(AvatarError.Unknown)
         try {
-            if (avatarSettings.maxFileSize in 1 until file.length()) return@withContext AvatarResult.Error(AvatarError.FileTooLarge)
+            if (isTooLarge(file)) return@withContext AvatarResult.Error(AvatarError.FileTooLarge)
             when (val result = avatarGateway.update(file)) {
                 is ApiResult.Success -> {
                     userRepository.saveUser(userRepository.user.copy(avatarUrl = result.data))
@@ -46,4 +49,28 @@
             fileHelper.deleteFile(file)
         }
     }
+
+    /**
+     * Writes the photo to a file, scaling it down by a quarter at a time while the file is too large.
+     * The file returned may still be too large if the photo has reached the least side.
+     */
+    private suspend fun createFittingFile(source: Bitmap): File? {
+        val sourceSide = minOf(source.width, source.height)
+        val minSide = maxOf(avatarSettings.minSideSize.toInt(), 1)
+        var side = sourceSide
+        var file = fileHelper.createFileFromBitmap(source) ?: return null
+        while (side > minSide && isTooLarge(file)) {
+            // Deleted before the next one is written, as both may have the same name.
+            fileHelper.deleteFile(file)
+            yield()
+            side = maxOf(side * 3 / 4, minSide)
+            val width = source.width * side / sourceSide
+            val height = source.height * side / sourceSide
+            val smaller = Bitmap.createScaledBitmap(source, width, height, true)
+            file = fileHelper.createFileFromBitmap(smaller) ?: return null
+        }
+        return file
+    }
+
+    private fun isTooLarge(file: File): Boolean = avatarSettings.maxFileSize in 1 until file.length()
 }
